The player tests check the seek cap only for the 60-second tracks the shop stores before each test, with two positions: 30000 ms is kept and 59000 ms becomes 54000. Nothing shows that the cap follows the length of the playing track. A fixed 54000 ms limit would pass as well. There is also no check of a seek landing exactly on the cap, or of seeking backwards after a capped seek. I want these cases covered on a track of a different length, without copying the fragment-driving loop into a second test.

Today the seek check lives inside nextSkipsSeekStaysSixSecondsBeforeTheEndMuteTogglesWithItsIcon. The test looks up the MainFragment and the SeekBar, then loops over 30000 and 59000. Each pass wraps setProgress in onStartTrackingTouch and onStopTrackingTouch and asserts that player.getProgress().progress equals Math.min(to, 54000). The comment describes 54000 as "six seconds before the 60-second end". The assertion itself hard-codes 54000, though, so the suite cannot tell a cap tied to track length from a constant.

A second test with the same loop would work, but the fragment lookup, the tracking calls and the comment about imitating a drag would then appear twice. The natural fix is a private helper next to click and text. It takes the player, the track length in seconds and the positions to visit. It derives the cap as (lengthSeconds - 6) * 1000 and asserts Math.min(to, cap) after each drag. The existing test then calls it with 60, 30000 and 59000. That gives the same cap of 54000 and the same two assertions, so no check is loosened.

I considered hard-coding 84000 in a second copy of the loop. I prefer deriving the cap from the length because the rule stated in the comments is "six seconds before the end". Written once in the helper, the rule itself is what the tests pin down, and there is one place to change if it ever moves.

The new test replaces the two-track store with a single 90-second track, using the same PlayerHost.store call the single-track tests already use, and presses play. One click already advances a second, so the screen has the track's broadcast and the seek bar is set up before any drag. It then seeks to 60000, 84000, 89000 and 10000 in that order. Each choice catches a specific failure. 60000 lies beyond the 54000 cap of the shorter tracks, so a fixed cap would turn it into 54000 and fail. 84000 sits exactly on the cap, which checks that the bound is inclusive: Math.min(84000, 84000) is 84000. 89000 must come back as 84000. 10000, after a capped seek, shows that a backwards drag is kept as is and not held at the last capped position.

Here are the values under the current and new lines. On the 60-second track the current loop gives 30000 → 30000 and 59000 → 54000. Through the helper with length 60 it computes cap 54000 and gives exactly the same. On the 90-second track the expected values are 60000 → 60000, 84000 → 84000, 89000 → 84000 and 10000 → 10000. A constant-54000 implementation would fail on the first of these.

Some edge cases matter. The SeekBar clamps setProgress to its max. The existing 59000 seek only works if the max is at least that, so it is probably the track length in milliseconds. For the 90-second track, 89000 stays under 90000, so the bar passes it through and the player does the capping. No time is advanced between drags because the helper does not call host.run. The progress read right after onStopTrackingTouch should therefore be the seek target with no drift. PlayerHost.store may throw a checked exception, since the tests and setup that call it declare throws Exception, so the new test declares it too.

The class header lists what the tests rely on: click advancing a second and likes being polled with sleeps. I add a sentence saying that seeks go through the fragment's tracking callbacks and are capped six seconds before the end of whichever track plays. That makes the rule the helper encodes visible at the top. The comment above the existing seek call stays true, since it still names 54000 for the 60-second tracks. The drag comment moves into the helper with the tracking calls it describes.

Nothing outside this test class changes. No imports are needed, because MainFragment, SeekBar and assertEquals are already used. The mute part of the existing test follows the seek call untouched, using the same player variable.

@@ -4,7 +4,9 @@
  * enabled states and the service's state. Before each test the account is made valid for a day and
  * two 60-second music tracks are stored. click presses a button and then advances the hosted
  * player one second through host.run, which is how the tests move the player forward. Likes reach
- * the StandInServer on another thread, so they are polled with real sleeps.
+ * the StandInServer on another thread, so they are polled with real sleeps. Seeks go through the
+ * fragment's tracking callbacks, the way a drag of the seek bar does, and are capped six seconds
+ * before the end of whichever track plays.
  */
 package pl.fenbenex.mediasync.fragments;
 
@@ -104,6 +106,24 @@
         // The extra second lets the service's broadcasts reach the screen before assertions. The
         // result is null once the click has stopped the player, as the second play click shows.
         return host.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags the seek bar to each position in turn and checks where the player lands: a position
+     * is kept as is up to six seconds before the end of a track lengthSeconds long, and capped there.
+     */
+    private void seek(MediaPlayerService player, int lengthSeconds, int... positions) {
+        MainFragment fragment = (MainFragment) screen.getFragmentManager().findFragmentById(R.id.main_fragment);
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+        int cap = (lengthSeconds - 6) * 1000;
+        for (int to : positions) {
+            // Start and stop tracking wrap setProgress the way a real drag does, and the player's
+            // position is checked after tracking stops.
+            fragment.onStartTrackingTouch(bar);
+            bar.setProgress(to);
+            fragment.onStopTrackingTouch(bar);
+            assertEquals(Math.min(to, cap), player.getProgress().progress);
+        }
     }
 
     @Test
@@ -156,18 +176,9 @@
         // Next moves to a different track, so the two history entries differ.
         assertNotEquals(PlayerHost.history().get(0), PlayerHost.history().get(1));
 
-        MainFragment fragment = (MainFragment) screen.getFragmentManager().findFragmentById(R.id.main_fragment);
-        SeekBar bar = screen.findViewById(R.id.seek_bar);
         // Seeking is capped at 54000 ms, six seconds before the 60-second end: 30000 is kept as
         // is, and 59000 becomes 54000.
-        for (int to : new int[]{30000, 59000}) {
-            // Start and stop tracking wrap setProgress the way a real drag does, and the player's
-            // position is checked after tracking stops.
-            fragment.onStartTrackingTouch(bar);
-            bar.setProgress(to);
-            fragment.onStopTrackingTouch(bar);
-            assertEquals(Math.min(to, 54000), player.getProgress().progress);
-        }
+        seek(player, 60, 30000, 59000);
 
         ((AudioManager) player.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         click(R.id.button_mute);
@@ -177,6 +188,17 @@
         click(R.id.button_mute);
         assertFalse(player.isMuted());
         assertEquals(R.mipmap.ic_mute, icon(R.id.button_mute));
+    }
+
+    @Test
+    public void seekCapFollowsTheTrackLengthAndSeekingBackIsKept() throws Exception {
+        // One 90-second track, so the cap lies at 84000 ms rather than the 54000 ms of the
+        // 60-second tracks.
+        PlayerHost.store(new Media[]{PlayerHost.track(1, 90, false)}, new Media[0], 1);
+        MediaPlayerService player = click(R.id.button_play);
+        // 60000 lies past the shorter tracks' cap and is kept; 84000 is exactly at the cap and is
+        // kept; 89000 becomes 84000; a seek back to 10000 after that is kept too.
+        seek(player, 90, 60000, 84000, 89000, 10000);
     }
 
     /** Waits for the n-th like the server stand-in received; gives its file name and vote. */
